The avatar tab only tells its `AvatarCallback` that an avatar is ready in one case: `onShow` runs while another tab is selected and a download succeeds. If the avatar arrives any other way, the callback never hears about it. That covers login, an `EventCenter` event carrying a bitmap, a data-change reload, or `onShow` while this tab is current. Code that relies on the callback therefore misses most real avatar updates.

The callback should fire every time a real avatar bitmap is placed in the tab, whatever triggered it. Falling back to the default avatar should still not count as ready.

Right now the only call to `callback.onAvatarReady()` sits inside the anonymous `BitmapLoadListener` in `onShow`'s non-current-tab branch. The field's own doc comment says so, and `onDataChanged` carries a comment noting that neither of its branches calls the callback. The avatar can reach the tab through several paths:

- the login-status notification handled in `update`;
- a bitmap carried in an `EventCenter` event;
- an `avatarUrl` reload in either branch of `onDataChanged`;
- either branch of `onShow`.

All of them end in `setAvatar`, but only one reports back. A caller that supplies a callback can't know when the tab icon actually shows the user's picture unless the tab happens to be shown while another tab is selected.

The cause is plain duplication. Five inline listeners do the same job: ignore `onFailed`, ignore a null bitmap, otherwise call `setAvatar(bitmap)`. Only one of them was given the extra callback step. Any fix that adds the callback line to the other four would leave five near-identical listeners, and the next behavioural tweak would again land in one place and not the others.

I want one private factory method that returns a fresh `BitmapLoadListener`. It keeps the present behaviour:

- `onFailed` does nothing;
- a null bitmap is ignored;
- a non-null bitmap goes through `setAvatar` and then triggers the callback.

Every `getAvatarLoader().load(url, ...)` call in `onDataChanged`, `onShow` and `update` then passes that listener. I'm keeping the factory rather than a single shared listener field. The anonymous-class form already in use works whether `BitmapLoadListener` is an interface or an abstract class. The loader may also probably tell requests apart by listener instance, so handing out one object for overlapping loads could change behaviour in ways I'd rather not risk.

The callback step itself goes into a small `notifyAvatarReady` helper that checks for a null callback before calling `onAvatarReady()`. That null check matters: the activity that builds this tab passes `null` for the callback, so every path must stay silent for it, exactly as today. The event path in `onDataChanged`, where `bitmapAvatar` is non-null and goes straight to `setAvatar`, also calls the helper. A bitmap delivered in an event is as real an avatar as one downloaded from `avatarUrl`, and leaving it out would recreate the same inconsistency on a smaller scale.

I'm deliberately not firing the callback for `setAvatar(null)`. Today the single firing site sits inside `if (bitmap != null)`, and the field comment says it is called "after a non-null bitmap has been set". That tells me "ready" means the user's own picture, not the bundled `default_avatar` drawable. The empty-`avatarUrl` branches therefore keep calling `setAvatar(null)` without notifying. `showDefaultIcon`, reached on logout through `update` and from the settings and account prompt screens, doesn't notify either.

Three examples make the difference concrete.

- **Tab is current.** `onShow` runs with `TabManager.getInstance().getCurrentIndex() == index` and a non-empty `avatarUrl`. Today the URL is resized to 120x120, the load succeeds, `setAvatar` draws the circle, and the callback is never called. After the change, the same load ends in `setAvatar` followed by exactly one `onAvatarReady()`.
- **Bitmap in an event.** `onDataChanged` receives an event whose `data` map holds a Bitmap under `"avatar"` while user info is present. Today it calls `setAvatar(bitmapAvatar)` and stops. After the change it also notifies once.
- **Unchanged cases.** With an empty `avatarUrl`, both versions draw the default avatar and stay silent.

One consequence the callback's owner has to accept: it can now be called more than once for the same avatar. `refresh` replays the last `EventCenter` event, and an `onShow` may also load the same URL, so two loads can each report success. Before, that was only possible through repeated `onShow` calls. Any callback implementation should therefore treat `onAvatarReady()` as idempotent. The one existing construction passes `null`, so nothing in the program is affected today.

Ordering stays as it was at the old firing site: `setAvatar` runs first, then the callback. By the time `onAvatarReady()` runs, the `setavatarintab` notification has been posted and, when the container and `tab_icon` exist, the circle bitmap is on screen. Load failures still change nothing and notify nobody, because the shared listener's `onFailed` stays empty.

Comments need mending in three places:

- the `callback` field doc, which claims a single firing site;
- the `onDataChanged` comment that contrasts it with `onShow`;
- the `onShow` comment that calls itself "the only place callback fires".

The `onDataChanged` remark about failures keeps its meaning but now refers to the shared listener. The `ImageCache.init` remark is still accurate, since each `load` call still has `init()` right before it.

Nothing else needs to change:

- No public signature changes.
- `setAvatar` and `showDefaultIcon` behave exactly as before, so the callers of `showDefaultIcon` are untouched.
- The constructor and `unbind` keep the same three registrations.
- The imports already cover `BitmapLoadListener` and `Bitmap`.

A test should use a recording `AvatarCallback` and a stubbed avatar loader, and drive each path in turn:

- `update` after a login with a non-empty URL;
- `onDataChanged` with a bitmap in the event;
- `onDataChanged` with only a URL, both as current and non-current tab;
- `onShow` as current and non-current tab.

Each successful load should produce exactly one `onAvatarReady()` after the icon is set. A failed load, a null bitmap, an empty `avatarUrl`, and a logout that calls `showDefaultIcon` should produce none. Building the tab with a `null` callback and running the same paths should throw nothing.

@@ -47,7 +47,9 @@
 public class AvatarTab extends BaseTab implements ProfileManager.ProfileListener, EventCenter.DataObserver, Observer {
 
     /**
-     * Called only from onShow's non-current-tab branch, after a non-null bitmap has been set.
+     * Called after every non-null avatar bitmap has been set, whether it came from an EventCenter
+     * event or from a load started by update, onDataChanged or onShow. The default avatar does
+     * not count, and the callback may be called more than once for the same avatar.
      */
     private AvatarCallback callback;
 
@@ -123,6 +125,35 @@
         }
     }
 
+    /**
+     * Reports a freshly set avatar to the callback, if one was given.
+     */
+    private void notifyAvatarReady() {
+        if (callback != null) {
+            callback.onAvatarReady();
+        }
+    }
+
+    /**
+     * Listener used by every avatar load: a failed load or a null bitmap leaves whatever icon was
+     * already shown, and a loaded bitmap is set and then reported to the callback.
+     */
+    private BitmapLoadListener newAvatarLoadListener() {
+        return new BitmapLoadListener() {
+            @Override
+            public void onFailed() {
+            }
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (bitmap != null) {
+                    setAvatar(bitmap);
+                    notifyAvatarReady();
+                }
+            }
+        };
+    }
+
     @Override
     public boolean onProfileChanged(ProfileInfo profileInfo) {
         // Assumes container and its tab_badge view exist; neither is null-checked.
@@ -153,30 +184,19 @@
 			// A bitmap delivered in the event is shown directly, without any network load.
 			if (bitmapAvatar != null) {
 				setAvatar(bitmapAvatar);
+				notifyAvatarReady();
 			} else {
 				String url;
-	            // Both branches below do the same work; unlike onShow, neither calls
-	            // callback.onAvatarReady.
+	            // Both branches below do the same work, and like onShow both report a loaded
+	            // bitmap to the callback.
 	            if (TabManager.getInstance().getCurrentIndex() == index) {
 	                if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().avatarUrl)) {
 	                    url = ImageLoader.resizeUrl(UserManager.getInstance().getUserInfo().avatarUrl, 120, 120);
 	                    // ImageCache.init is called before every getAvatarLoader use in this class.
 	                    ImageCache.init();
-	                    // onFailed is empty and null bitmaps are ignored, so a failed load leaves
-	                    // whatever icon was already shown.
-	                    ImageCache.getAvatarLoader().load(url, new BitmapLoadListener() {
-	                        @Override
-	                        public void onFailed() {
-
-	                        }
-
-	                        @Override
-	                        public void onLoaded(Bitmap bitmap) {
-	                            if (bitmap != null) {
-	                                setAvatar(bitmap);
-	                            }
-	                        }
-	                    });
+	                    // The shared listener ignores failures and null bitmaps, so a failed load
+	                    // leaves whatever icon was already shown.
+	                    ImageCache.getAvatarLoader().load(url, newAvatarLoadListener());
 	                } else {
 	                    // An empty avatarUrl shows the default avatar immediately.
 	                    setAvatar(null);
@@ -186,19 +206,7 @@
 	                if (!TextUtils.isEmpty(avatarUrl)) {
 	                    url = ImageLoader.resizeUrl(avatarUrl, 120, 120);
 	                    ImageCache.init();
-	                    ImageCache.getAvatarLoader().load(url, new BitmapLoadListener() {
-	                        @Override
-	                        public void onFailed() {
-
-	                        }
-
-	                        @Override
-	                        public void onLoaded(Bitmap bitmap) {
-	                            if (bitmap != null) {
-	                                setAvatar(bitmap);
-	                            }
-	                        }
-	                    });
+	                    ImageCache.getAvatarLoader().load(url, newAvatarLoadListener());
 	                } else {
 	                    setAvatar(null);
 	                }
@@ -230,18 +238,9 @@
                 if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().avatarUrl)) {
                     url = ImageLoader.resizeUrl(UserManager.getInstance().getUserInfo().avatarUrl, 120, 120);
                     ImageCache.init();
-                    ImageCache.getAvatarLoader().load(url, new BitmapLoadListener() {
-                        @Override
-                        public void onFailed() {
-                        }
-
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                setAvatar(bitmap);
-                            }
-                        }
-                    });
+                    // A loaded bitmap is reported to the callback whether or not this tab is
+                    // the current one.
+                    ImageCache.getAvatarLoader().load(url, newAvatarLoadListener());
                 } else {
                     setAvatar(null);
                 }
@@ -250,23 +249,7 @@
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     url = ImageLoader.resizeUrl(avatarUrl, 120, 120);
                     ImageCache.init();
-                    ImageCache.getAvatarLoader().load(url, new BitmapLoadListener() {
-                        @Override
-                        public void onFailed() {
-                        }
-
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                setAvatar(bitmap);
-                                // This is the only place callback fires, and only when this tab is
-                                // not the current one.
-                                if (callback != null) {
-                                    callback.onAvatarReady();
-                                }
-                            }
-                        }
-                    });
+                    ImageCache.getAvatarLoader().load(url, newAvatarLoadListener());
                 } else {
                     setAvatar(null);
                 }
@@ -311,19 +294,7 @@
                     if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().avatarUrl)) {
                         url = ImageLoader.resizeUrl(UserManager.getInstance().getUserInfo().avatarUrl, 120, 120);
                         ImageCache.init();
-                        ImageCache.getAvatarLoader().load(url, new BitmapLoadListener() {
-                            @Override
-                            public void onFailed() {
-
-                            }
-
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    setAvatar(bitmap);
-                                }
-                            }
-                        });
+                        ImageCache.getAvatarLoader().load(url, newAvatarLoadListener());
                     } else {
                         setAvatar(null);
                     }
